When styled text or an icon goes missing from a PayTipsView, nothing explains why. Empty text is skipped in silence even when it carries a click listener, a vertical shift passed without a style has no effect, and pieces that are cleaned before being shown simply vanish. Please make these cases visible in logcat as warnings, and make it possible to switch on debug output that traces what was added, skipped and shown, per view. The displayed text itself must never be logged, since it can hold amounts. Rendering and the existing calls must behave as they do today.

This view is a builder: pieces accumulate in mSpanBuilder and reach the screen only when showText hands that builder to setText. That split between adding and showing makes it convenient to chain, and it is also why a mistake is hard to trace. When a label comes up incomplete, the cause may be a skipped piece, an argument with no effect, or a missing showText, and all of them look the same from outside.

Three situations lose something the caller asked for. Text that is null or empty fails the TextUtils.isEmpty check and the method just returns the view; if a listener came with it, a tappable link is gone. A shiftY is applied only inside the branch taken when textAppearanceResId is above 0, so with 0 or less it is dropped. And cleanText empties the builder without regard to whether its content was ever displayed. None of these throws, and I don't want them to, because the chain is meant to continue.

I divide the output by how surprising the event is. Losing a listener, losing a non-zero shift and discarding pieces that were never shown are probably caller mistakes, so they go out through Log.w unconditionally. Ordinary activity, meaning a piece added, an empty text with no listener, or a showText, is only interesting while someone is investigating, so it sits behind Log.isLoggable at DEBUG for the tag. A developer can raise the tag's level on a device without a new build.

Throwing on bad arguments would be the stricter choice, but it would break calls that work today. An empty string is quite likely a normal value when a label comes from data, which is why an empty text without a listener stays at debug level. A shift of 0 stays silent too: zero is what a caller means by no shift, and warning on it would flag every unstyled text.

The cleanText warning needs something the class doesn't hold now. Builder length alone can't answer the question, because showText leaves the builder full; a non-empty builder at clean time is normal after a display. So I keep a count of pieces appended since the last showText or cleanText. Each successful addText or insertImage raises it, and both showText and cleanText reset it to zero. Cleaning a view twice, or cleaning one that has been shown, therefore says nothing.

Take addText("abc", 0, 4, null) on an empty view. Under the present lines the style branch is not taken, the shift of 4 disappears and there is no trace of it. With the change the same characters are appended and still carry no appearance span, but logcat gets a warning that shiftY 4 is ignored with textAppearanceResId=0. With debug on, a second line says that text was added at 0-3.

For an image, start from a builder of length 3. insertImage appends the placeholder, the length becomes 10, and the span covers 3 to 10. That arithmetic doesn't move; the debug line reports the range as 3-10 along with the drawable's resource id in hex. If cleanText follows without a showText, the image is discarded as it is today, and now a warning reports one piece dropped before being shown.

What goes into the messages matters in a payment screen. This view is used for price text, so I log positions, counts, resource ids and the shift, never the characters. Several of these views can be on one screen, and one created in code may have no view id, so each message starts with the identity hash of the instance. That is enough to group the lines of one view within a run, though it means nothing across runs.

The cost when debug is off is an integer increment and a loggable check per piece, with the message strings built only once the check passes. In showText and cleanText the existing calls keep their order: the text is still set from the builder in one, and the builder is still cleared before the empty string is set in the other. The log reads the count before it is reset, otherwise it would always report zero. Two comments in addText gain a word about the logging so that they keep describing the whole behaviour.

A test should capture the log and pin the warnings and their absence. Empty text with a listener warns; empty text without one does not. A shift of 4 with style 0 warns, while a call such as addText("Agreement", 0, listener), which passes no shift, should not. Add then clean warns with a count of one; add, show, then clean stays quiet. One more check is worth having: with debug enabled, add a distinctive string and assert that it appears in no message, while the view still displays it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
      * Text appended under each image span. Its length fixes the range that the image covers.
      */
     public static final String PLACE_HOLDER = "[IMAGE]";
+
+    /**
+     * Log tag. Warnings are always written, debug lines only while DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "PayTipsView";
+
+    /**
+     * Pieces (texts and images) appended since the last showText or cleanText, so not yet on screen.
+     */
+    private int mUnshownPieces = 0;
 
 
     /**
@@ -117,7 +128,7 @@
      */
     public PayTipsView addText(String text, int textAppearanceResId, int shiftY, View.OnClickListener listener) {
         // Null or empty text appends nothing and attaches no span, but still returns this so the
-        // chain continues.
+        // chain continues. The skip is logged, as a warning when a click listener is lost with it.
         if (!TextUtils.isEmpty(text)) {
             // Start and end are taken before appending. For example, if the builder holds "abc"
             // (length 3) and text is "de", the spans cover 3 to 5.
@@ -133,14 +144,21 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // A resource id of 0 or less skips styling, and shiftY is then ignored because it is
-            // applied only inside this branch.
+            // applied only inside this branch. A non-zero shiftY lost this way is logged.
             if (textAppearanceResId > 0) {
                 TextShiftAppearanceSpan appearanceSpan = new TextShiftAppearanceSpan(getContext(), textAppearanceResId);
                 appearanceSpan.setTextShift(shiftY);
                 mSpanBuilder.setSpan(appearanceSpan, start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (shiftY != 0) {
+                Log.w(TAG, logPrefix() + "addText: shiftY " + shiftY
+                        + " ignored, textAppearanceResId=" + textAppearanceResId);
             }
-
+            onPieceAdded("text", textAppearanceResId, start);
+        } else if (listener != null) {
+            Log.w(TAG, logPrefix() + "addText: empty text skipped, its click listener is dropped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "addText: empty text skipped");
         }
         return this;
     }
@@ -157,6 +175,7 @@
         // The span covers exactly the placeholder. For example, a builder of length 3 grows to 10,
         // giving a span of 3 to 10.
         mSpanBuilder.setSpan(imageSpan, end - PLACE_HOLDER.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        onPieceAdded("image", drawableResId, end - PLACE_HOLDER.length());
         return this;
     }
 
@@ -164,6 +183,12 @@
      * 清除文本
      */
     public void cleanText(){
+        // Pieces that never reached the screen usually mean a missing showText call.
+        if (mUnshownPieces > 0) {
+            Log.w(TAG, logPrefix() + "cleanText: " + mUnshownPieces
+                    + " piece(s) dropped before being shown");
+        }
+        mUnshownPieces = 0;
         // Clears both the builder and the displayed text so the next chain starts from empty.
         mSpanBuilder.clear();
         setText("");
@@ -172,5 +197,29 @@
     public void showText(){
         // Call this after the last add or insert so the accumulated text and spans are displayed.
         setText(mSpanBuilder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "showText: length=" + mSpanBuilder.length()
+                    + ", new pieces=" + mUnshownPieces);
+        }
+        mUnshownPieces = 0;
+    }
+
+    /**
+     * Counts an appended piece and, at DEBUG, logs its kind, range and resource id. The text itself
+     * is never logged because it can hold amounts.
+     */
+    private void onPieceAdded(String kind, int resId, int start) {
+        mUnshownPieces++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "added " + kind + " at " + start + "-" + mSpanBuilder.length()
+                    + ", resId=0x" + Integer.toHexString(resId));
+        }
+    }
+
+    /**
+     * Tells apart the log lines of several views on one screen.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 }
